This data source only reads the provider's offline detail table, even though it already defines the online detail URI. The online table is read elsewhere in the program with its own copy of the same column handling. We want this class to answer from the online table too, with the same result codes and the same packed value.

We also want one lookup that tries the online table first and uses the offline table only when the online table has nothing for the number. The existing offline lookup must keep its behaviour and its log texts.

Today the class has a single lookup, getGalsaLioLevelOffline. It rejects empty input and local emergency numbers with -2. It then queries DETAIL_OFFLINE_URI with a null projection, no selection clause and the number as the only selection argument, and reads the first row by PROJECTION positions. It answers -3 when the cursor is null or empty, -1 for a row not marked spam, and otherwise a packed int. DETAIL_URI is declared right next to the offline URI, but nothing in this class queries it.

The program does read the online table. Another part of it casts its provider to SpamCallDataSource, queries SpamCallDataSource.DETAIL_URI itself, and repeats the getColumnIndexOrThrow reads of PROJECTION[2], [3], [4] and [7]. So the class knows the shape of both tables but can only answer for one. Any caller that wants an online answer in the same int form has to rebuild the query, the parsing and the packing.

The only thing that differs between the two lookups is the URI. The empty check, the emergency check, the first-row parsing with its case-insensitive "true" test, the -3 for no row and the bit packing all apply equally. A second copy of the method body with DETAIL_URI swapped in would be the quickest way, but it would duplicate about eighty lines of subtle cursor handling. That is exactly the duplication the other reader of DETAIL_URI already shows. I would rather have the body exist once.

So the body moves into a private lookUpGalsaLioLevel(Uri uri, String methodName, String phoneNumber). getGalsaLioLevelOffline becomes a one-line delegate with DETAIL_OFFLINE_URI, and a new public getGalsaLioLevelOnline delegates with DETAIL_URI. The method name is passed in only to label the two log lines that today embed the literal "getGalsaLioLevelOffline". Passing "getGalsaLioLevelOffline" from the offline entry point keeps those texts character for character: "getGalsaLioLevelOffline phone number is empty." and "getGalsaLioLevelOffline : " followed by the number. The online entry point logs under its own name, so the two lookups can be told apart.

The query call itself keeps its exact shape: null projection, null selection, a one-element selection-argument array and null sort order. Only the first argument becomes the uri parameter. I am not changing how the number is matched, because that matching is left to the provider. Whether the online table honours a bare selection argument in the same way is probably so, given that the provider serves both paths, but it still has to be checked against the provider before anyone relies on the online path.

The second half of the request is a lookup that prefers the online table. The question is which online result should trigger the fallback. The method already separates the cases: -3 comes only when the result is still null after the query, meaning a null cursor or no row. That is the "this table has nothing for you" answer, logged as ERROR_NOT_SUPPORT_METHOD. -1 means the online table does know the number and says it is not spam, which is a real answer and must not be overridden by an older offline row. A packed value is likewise final.

-2 is the case I considered longest. It covers empty input and emergency numbers, and the offline lookup would only repeat the same -2 after a second log line. It also covers a thrown query or read. Falling back on a provider exception is tempting, but it would mix "the provider failed" with "the provider had nothing". It would also double the provider calls whenever the provider is broken. So getGalsaLioLevelOnlineFirst falls back on -3 alone and passes every other value through untouched. It logs one info line before the offline query, so a trace shows why two queries happened.

Take an example with a normal number such as 01012345678. Suppose the online table has no row and the offline table has count 3, tagType 5, isSpam "TRUE" and isOwnReported null. Under the present lines the only entry point, getGalsaLioLevelOffline, returns 3<<8|5 = 0x305 with bit 30 set, which is 0x40000305. There is no way to reach the online table through this class. Under the new lines getGalsaLioLevelOffline still returns 0x40000305. getGalsaLioLevelOnline returns -3. getGalsaLioLevelOnlineFirst sees the -3, queries offline and also returns 0x40000305.

Now suppose the online table does have a row for that number, with isSpam "false". getGalsaLioLevelOnline returns -1, and getGalsaLioLevelOnlineFirst returns -1 without touching the offline table. This holds even when the offline row is marked spam. For an empty string, all three return -2 before any provider call. The online path logs "getGalsaLioLevelOnline phone number is empty.", and the combined lookup never reaches the offline path because -2 is not -3.

Existing callers keep working unchanged. The provider factory still builds the class from a ContentResolver, and the call-log model still calls getGalsaLioLevelOffline(number) and gets the same values. The public constants DETAIL_URI, DETAIL_OFFLINE_URI and PROJECTION keep their names and contents, so the code that queries DETAIL_URI directly still compiles and reads the same positions. The private helper is an implementation detail. The two new public methods are additions, and I give them names unlikely to collide with anything GalsaLioSource declares, though that interface should probably be checked once.

Comments need a little care. The file header describes only the offline table, so it gains the online table and the online-first behaviour. The comment on the -3 branch stays true, but I extend it to say that the online-first lookup uses this code as its cue, so the coupling is visible where the number is produced. The comments about getColumnIndexOrThrow, the catch that closes the cursor and the bit layout move with the body unchanged, and they stay accurate for both URIs.

A test should use a mock resolver or provider that answers the two detail URIs differently. It should pin down five things. The offline entry point still queries DETAIL_OFFLINE_URI with a null projection and the number as the sole selection argument, and still logs its old texts. The online entry point queries DETAIL_URI with the same arguments. An empty online cursor or a null online cursor makes the online-first lookup return the offline value. A not-spam online row yields -1 with no offline query. A query that throws yields -2 with no fallback. The packing cases, such as 0x40000305 versus 0x60000305 for an own report, are worth repeating through the online path, since that path now reaches the same arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Looks up a phone number in a spam-filter content provider's offline detail table and turns the
- * first matching row into one int. It returns -2 for an empty or local emergency number or for any
+ * Looks up a phone number in a spam-filter content provider's offline or online detail table and
+ * turns the first matching row into one int. It returns -2 for an empty or local emergency number or for any
  * query or read failure. It returns -3 when the cursor is null or has no row, and -1 for a row not
  * marked spam. Otherwise it returns a packed value of report count, tag type and two flag bits.
+ * The online-first lookup asks the online table and uses the offline table only when the online
+ * one answers -3.
  */
 package app.spam.data;
 
@@ -38,9 +40,39 @@
     }
 
     public final int getGalsaLioLevelOffline(String phoneNumber) {
+        return lookUpGalsaLioLevel(DETAIL_OFFLINE_URI, "getGalsaLioLevelOffline", phoneNumber);
+    }
+
+    /**
+     * Same checks, parsing and result codes as getGalsaLioLevelOffline, but against the online
+     * detail table.
+     */
+    public final int getGalsaLioLevelOnline(String phoneNumber) {
+        return lookUpGalsaLioLevel(DETAIL_URI, "getGalsaLioLevelOnline", phoneNumber);
+    }
+
+    /**
+     * Asks the online detail table first and falls back to the offline table only when the online
+     * lookup answers -3, that is, no cursor or no row. Every other result, -2 and -1 included, is
+     * returned as it is.
+     */
+    public final int getGalsaLioLevelOnlineFirst(String phoneNumber) {
+        int onlineLevel = getGalsaLioLevelOnline(phoneNumber);
+        if (onlineLevel != -3) {
+            return onlineLevel;
+        }
+        Logger2.info("NumMarkDataSource", "getGalsaLioLevelOnlineFirst falls back to offline : " + phoneNumber);
+        return getGalsaLioLevelOffline(phoneNumber);
+    }
+
+    /**
+     * Looks up the phone number at the given detail uri. The method name only labels the log
+     * lines, so each public entry point keeps its own log text.
+     */
+    private int lookUpGalsaLioLevel(Uri uri, String methodName, String phoneNumber) {
         // Empty or null input returns -2 before any provider call.
         if (TextUtils.isEmpty(phoneNumber)) {
-            Logger2.info("NumMarkDataSource", "getGalsaLioLevelOffline phone number is empty.");
+            Logger2.info("NumMarkDataSource", methodName + " phone number is empty.");
             return -2;
         }
         Context context = Logger2.getAppContext();
@@ -53,10 +85,11 @@
         Cursor cursor;
         NumMarkResult result;
         try {
-            Logger2.info("NumMarkDataSource", "getGalsaLioLevelOffline : " + phoneNumber);
+            Logger2.info("NumMarkDataSource", methodName + " : " + phoneNumber);
             // A null projection asks for all columns, and the number goes in as the only selection
-            // argument with no selection clause, so matching is left to the provider.
-            cursor = this.contentResolver.query(DETAIL_OFFLINE_URI, null, null, new String[]{phoneNumber}, null);
+            // argument with no selection clause, so matching is left to the provider for either
+            // detail table.
+            cursor = this.contentResolver.query(uri, null, null, new String[]{phoneNumber}, null);
             result = null;
             if (cursor != null) {
                 try {
@@ -94,7 +127,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // A null cursor or an empty result leaves result null, which is reported as -3.
+            // A null cursor or an empty result leaves result null, which is reported as -3. The
+            // online-first lookup takes this code, and only this one, as its cue to ask the
+            // offline table.
             if (result == null) {
                 Logger2.error("NumMarkDataSource", "ERROR_NOT_SUPPORT_METHOD");
                 return -3;
